The converter decides what to write through three separate local variables (compress format, extension and MIME type) that a chain of if/else branches sets piecemeal. The JPEG branch overrides only one of them and silently inherits the other two. Each output format should be described as one complete unit, chosen in one place. The behaviour for every format string, including unknown ones, must stay exactly as it is today.

At the top of doInBackground the task starts from JPEG defaults: CompressFormat.JPEG, Constains.JPG_EXTENSION and "image/jpeg". The PNG_CONVERTER branch then overwrites all three, and the JPEG_CONVERTER branch overwrites only the extension. The three values belong together, because the MIME type handed to Constains.getFileUri has to agree with the bytes compress writes and with the extension on the name. The code never states that link. Someone reading the JPEG branch has to work out that it keeps the JPEG compressor and MIME type by falling through from the defaults. A future format added the same way could easily update two of the three values and forget the third.

I want a small private enum with one constant per output. Each constant carries its compress format, extension and MIME type, and a static lookup turns the format string into a constant. The lookup keeps today's order and fallback. It checks PNG_CONVERTER first, then JPEG_CONVERTER, and everything else, including JPG_CONVERTER, gets JPG. I also considered a switch on format, but it would only move the three-variable assignments around without tying them together. A map would change how a null format behaves. The lookup keeps calling format.equals, so a null format fails exactly where it does now: before the try block, outside the catch.

To keep the rest of doInBackground untouched, I read the three values from the chosen constant into locals with the same names: compressFormat, extension and mime. The naming, getFileUri call and compress call below therefore do not change. The enum is private and nested, so callers and the constructor signature stay the same, and the format string passed back through getResponse is still the original one. The enum constants read Constains.JPG_EXTENSION and the other extensions during enum initialisation. These are probably plain static string constants, so that order is safe. The old comment about JPEG being the default moves onto the lookup, where it now belongs.

With format equal to PNG_CONVERTER and a source named photo.jpg, the old code ends with PNG, PNG_EXTENSION and "image/png", so the entry is photo plus the PNG extension. The new code picks PNG and gives the same triple. With JPEG_CONVERTER and a.b.jpg, the old code keeps CompressFormat.JPEG and "image/jpeg" and switches only the extension, giving a.b plus JPEG_EXTENSION. The new JPEG constant holds that same triple explicitly. An unrecognised string such as "gif" falls back to JPG under both versions.

A test should run the lookup on each of the three converter constants and on an unknown string. It should assert that every resulting compress format, extension and MIME type matches what the old branches produced, and that the unknown string maps to JPG.

@@ -34,6 +34,35 @@
     GetCompleteResponse response;
     String fileName;
 
+    // Each output the task can write: compress format, file extension and the MIME type given to
+    // Constains.getFileUri always travel together.
+    private enum OutputFormat {
+        JPG(Bitmap.CompressFormat.JPEG, Constains.JPG_EXTENSION, "image/jpeg"),
+        JPEG(Bitmap.CompressFormat.JPEG, Constains.JPEG_EXTENSION, "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, Constains.PNG_EXTENSION, "image/png");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mime;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension, String mime) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mime = mime;
+        }
+
+        // JPG is the default: JPG_CONVERTER and any unmatched format write JPEG with JPG_EXTENSION.
+        static OutputFormat of(String format) {
+            if (format.equals(Constains.PNG_CONVERTER)) {
+                return PNG;
+            }
+            if (format.equals(Constains.JPEG_CONVERTER)) {
+                return JPEG;
+            }
+            return JPG;
+        }
+    }
+
     public ConverterAsyncClass(Context context, Activity activity, String filepath, CProgressDialog cProgressDialog,
                                String format, GetCompleteResponse response) {
         this.context = context;
@@ -50,18 +79,10 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
-        // JPEG is the default. JPG_CONVERTER and any unmatched format write JPEG with
-        // JPG_EXTENSION, and JPEG_CONVERTER changes only the extension.
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        String extension = Constains.JPG_EXTENSION;
-        String mime = "image/jpeg";
-        if (format.equals(Constains.PNG_CONVERTER)) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-            extension = Constains.PNG_EXTENSION;
-            mime = "image/png";
-        } else if (format.equals(Constains.JPEG_CONVERTER)) {
-            extension = Constains.JPEG_EXTENSION;
-        }
+        OutputFormat output = OutputFormat.of(format);
+        Bitmap.CompressFormat compressFormat = output.compressFormat;
+        String extension = output.extension;
+        String mime = output.mime;
         try {
             // decodeFile returns null for a file that is no image, which ends the task with a
             // failure report.
